The home screen tests stop checking paging at the first refresh. The fragment test refreshes once, but never scrolls again afterwards, so a list that stops paging after a pull to refresh would still pass. It also only clicks the top row, so a click handler that always opens the first item would pass too. The listener test ends on the single call after a clear and never checks the step after it. The tests should prove that paging keeps working normally after a refresh and that each row opens its own item.

Today the fragment test loads the first ten items (ids 25 down to 16) and scrolls to row 9, which loads a second page to exactly 20. It then calls onRefresh and waits for 10. After that it only looks at row 0: it checks the title, clicks the row and expects an OpenItemActivity intent carrying id 25. It finishes by stopping the server and checking that a failed refresh ends the spinner. After the refresh, nothing scrolls again, so the test never shows that the refreshed list can page.

That gap matters because of how the listener probably works. An endless scroll listener usually remembers the item count it saw last and whether a load is pending. After a refresh the count drops from 20 to 10. If that state is not reset, the next scroll to the end either never calls onLoadMore or calls it with a stale page number. In the fragment test that would leave the list at 10 rows after scrolling, or fetch the wrong page. Neither would show today, because the test stops scrolling at the point where the risk begins.

The click check has a similar blind spot. Clicking row 0 and getting id 25 cannot tell apart a handler that reads the clicked row's position from one that always takes the first feed entry. Clicking row 1 as well and expecting id 24 closes that gap. The rows come from the refreshed first page and assertIds has just pinned them to 25 and down. Rows 0 and 1 are both at the top of a freshly refreshed list, so findViewHolderForAdapterPosition(1) should be laid out just as position 0 already is.

I want two identical click checks, so I move the click and intent assertions into a small helper that takes the activity, the row view and the expected id. It makes exactly the same three checks as now: the click, the component class name and the "id" extra. Only the expected id becomes a parameter. The title check for row 0 stays inline and unchanged, since I do not know the second row's title and will not invent one.

After the clicks I scroll to row 9 again and wait for exactly 20 rows, then run assertIds(home, 25, 20). The exact count is the important part, as the existing comment explains for the first paging. If the refresh left a stale listener that fires twice, the count would pass 20 and waitForRows would never see 20. If it never fires, the count stays at 10. The id check then shows the second page after a refresh is 15 down to 6, with no repeat of 16 and no gap.

I also add a second onRefresh from this paged state and expect 10 again. The first refresh in the test also starts from 20 rows, but from a list whose only paging happened before any refresh. Refreshing once more after the post-refresh paging shows the reset can be repeated and is not a one-time effect. The failed refresh against the stopped server stays last and unchanged.

The listener test has a matching hole. Its loop runs five steps with expected counts {0, 1, 1, 2, 3}. Steps 0 to 3 show the rule: no call without reaching the end, one call at the end, none again without new rows, another once 10 more arrive. Step 4 clears, adds 10, scrolls and expects a third call. Nothing checks what comes after that clear. A listener that handled the clear as a one-off could keep firing on every scroll afterwards, or never fire again, and the test would not notice.

The loop encodes its steps in conditions like step == 0 || step > 2 and step > 0. Adding two more steps to that would give conditions nobody can read. I rewrite the loop as a table instead: per step, whether to clear, how many rows to add, whether to scroll to the last row, and the expected count. The first five columns reproduce today's steps exactly. Step 0 has no clear, adds 10, no scroll and expects 0. Steps 1 and 2 add 0, scroll and expect 1. Step 3 adds 10, scrolls and expects 2. Step 4 clears, adds 10, scrolls and expects 3. So no existing check is loosened. The loop bound becomes expected.length instead of the literal 5.

The two new steps repeat the rule after the clear. Step 5 adds nothing, scrolls to the end and must stay at 3, just as step 2 stays at 1. Step 6 adds 10, scrolls and must reach 4, just as step 3 reaches 2. The full expected row becomes {0, 1, 1, 2, 3, 3, 4}. The test's own summary line, "anew after a clear", gets a clause saying paging goes on normally after the clear.

The measure, layout and direct onScrolled call now appear once per step inside a loop body that also holds the table lookups. I move those three lines into a helper next to the other static helpers and keep the existing comment with it: the 480 by 400 size, and why onScrolled is called by hand. The calls and their arguments are the same as now. The helper takes the list and the listener, which is all those three lines use.

The header comment describes both tests and now understates them. It says the top row opens item 25 and that the listener test counts calls over five layout passes. I update it to say the top two rows open 25 and 24, that scrolling loads the second page again after the refresh, and that a second refresh returns to ten. For the listener test it says seven passes, two of them after a clear. No import changes are needed: Intent and TextView are still used, and the helpers use only types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * The first test drives the home fragment inside MainActivity. The ten newest items (ids 25 to 16)
  * load first, and scrolling to the tenth row loads ten more. A pull to refresh goes back to ten,
- * the top row opens item 25, and a refresh against a stopped server still stops the spinner. The
- * second test runs EndlessRecyclerOnScrollListener alone on a bare list with HomeAdapter and
- * counts onLoadMore calls over five hand-made layout passes.
+ * the top two rows open items 25 and 24, scrolling again loads the second page once more, a
+ * second refresh goes back to ten again, and a refresh against a stopped server still stops the
+ * spinner. The second test runs EndlessRecyclerOnScrollListener alone on a bare list with
+ * HomeAdapter and counts onLoadMore calls over seven hand-made layout passes, two of them after
+ * a clear.
  */
 package news.buc.com.bucandroid.ui.home;
 
@@ -55,17 +57,30 @@
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("أمسية شعرية في القاعة الكبرى", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OpenItemActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(25, open.getIntExtra("id", 0));
+        assertOpens(main, row, 25);
+        // Each row opens its own item, not the one at the top.
+        assertOpens(main, list.findViewHolderForAdapterPosition(1).itemView, 24);
+
+        // Paging works again after a refresh: the same scroll loads the second page exactly
+        // once, and it follows the first page with no gap or repeat.
+        list.scrollToPosition(9);
+        waitForRows(list, 20);
+        assertIds(home, 25, 20);
+
+        // A second refresh from the paged state goes back to the first 10 as the first did.
+        home.onRefresh();
+        waitForRows(list, 10);
+        assertIds(home, 25, 10);
 
         server.stop(); // a refresh that fails still ends
         home.onRefresh();
         waitFor(() -> !home.swipeRefreshLayout.isRefreshing());
     }
 
-    /** The paging rule: one call near the end, none again until more rows came, anew after a clear. */
+    /**
+     * The paging rule: one call near the end, none again until more rows came, anew after a clear,
+     * and on the same way after that.
+     */
     @Test
     public void endlessListenerLoadsOncePerNewRows() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -83,24 +98,36 @@
             }
         };
         list.addOnScrollListener(listener);
-        // Per step: step 0 adds 10 rows without scrolling and expects no call. Step 1 scrolls to
-        // the end for one call. Step 2 scrolls again with no new rows and stays at one. Step 3
-        // adds 10 rows and scrolls for a second call. Step 4 clears, adds 10 and scrolls for a
-        // third call.
-        int[] expected = {0, 1, 1, 2, 3};
-        for (int step = 0; step < 5; step++) {
-            if (step == 4) rows.clear(); // a refresh
-            if (step == 0 || step > 2) for (int i = 0; i < 10; i++) rows.add(new ItemNew());
+        // Per step: whether the rows are cleared first (a refresh), how many rows are added,
+        // whether the list scrolls to its last row, and the onLoadMore calls counted after it.
+        // Step 0 adds 10 rows without scrolling and expects no call. Step 1 scrolls to the end
+        // for one call. Step 2 scrolls again with no new rows and stays at one. Step 3 adds 10
+        // rows and scrolls for a second call. Step 4 clears, adds 10 and scrolls for a third
+        // call. Steps 5 and 6 repeat steps 2 and 3 after that clear: no call without new rows,
+        // then a fourth once 10 more came.
+        boolean[] clear = {false, false, false, false, true, false, false};
+        int[] added = {10, 0, 0, 10, 10, 0, 10};
+        boolean[] scroll = {false, true, true, true, true, true, true};
+        int[] expected = {0, 1, 1, 2, 3, 3, 4};
+        for (int step = 0; step < expected.length; step++) {
+            if (clear[step]) rows.clear();
+            for (int i = 0; i < added[step]; i++) rows.add(new ItemNew());
             list.getAdapter().notifyDataSetChanged();
-            if (step > 0) list.scrollToPosition(rows.size() - 1);
-            // Measuring and laying out by hand gives the list a 480 by 400 size, so the layout
-            // manager knows which rows are visible. onScrolled is then called directly, since no
-            // real scroll happens here.
-            list.measure(480 | View.MeasureSpec.EXACTLY, 400 | View.MeasureSpec.EXACTLY);
-            list.layout(0, 0, 480, 400);
-            listener.onScrolled(list, 0, 0);
+            if (scroll[step]) list.scrollToPosition(rows.size() - 1);
+            layOutAndScroll(list, listener);
             assertEquals("step " + step, expected[step], calls[0]);
         }
+    }
+
+    /**
+     * Measuring and laying out by hand gives the list a 480 by 400 size, so the layout manager
+     * knows which rows are visible. onScrolled is then called directly, since no real scroll
+     * happens here.
+     */
+    static void layOutAndScroll(RecyclerView list, EndlessRecyclerOnScrollListener listener) {
+        list.measure(480 | View.MeasureSpec.EXACTLY, 400 | View.MeasureSpec.EXACTLY);
+        list.layout(0, 0, 480, 400);
+        listener.onScrolled(list, 0, 0);
     }
 
     static void waitForRows(final RecyclerView list, final int n) throws Exception {
@@ -114,4 +141,12 @@
         // Ids must drop by one per row from the newest, with no gap or repeat across pages.
         for (int i = 0; i < n; i++) assertEquals(newest - i, home.feed.get(i).getItem_id());
     }
+
+    /** Clicks the row and checks that it starts OpenItemActivity for the given item id. */
+    static void assertOpens(MainActivity main, View row, int id) {
+        row.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(OpenItemActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("id", 0));
+    }
 }
